The text form of a cloud record is assembled by repeating the same separator, label and quote punctuation by hand for nearly every field. The rule for how a field looks is therefore copied many times, and one slip in any copy would make that field print differently from its neighbours. Have each formatting rule stated once, so the list of fields reads as just a list and a new field is easy to add correctly. The printed text must stay exactly as it is, including for absent values, and the accompanying comment should describe absent values accurately.

The toString of this class is one long concatenation. After the opening "CloudRecordByTokenInfo{" and encryptMode, it prints ten more fields, and each of those lines spells out its own comma and space, its own label and its own equals sign. Eight of them hold text and also carry an opening quote inside the label literal and a closing '\'' at the end of the line. The only things that really differ from line to line are the name and the value.

That makes the format a convention held together by copying. Nothing ties the opening quote in ", size='" to the closing '\'' that follows size, so dropping either one compiles without complaint and simply yields lopsided output. The same goes for the leading ", ". Whoever adds a field has to copy a neighbouring line and change the name in two places while leaving the punctuation alone. The last line already shows a small wobble, with no space before its plus sign; that is harmless, but it is the sort of drift that repeated hand-written lines collect.

I see two rules here and want each written once. The first is how any field after the first is joined on: separator, name, equals sign, value. The second is that text is wrapped in single quotes. The second is a special case of the first, so the quoting helper can wrap the value and hand it to the general one. That leaves the ", " and the "=" for following fields in a single method, and the quote pair in a single expression where both halves sit side by side.

The smallest alternative is to keep the concatenation and add one function that returns a quoted fragment. It would tidy the eight text lines, but createTime and childCloudRecordMultiByTokenInfo would still carry their own separators, so the joining rule would remain in more than one place. Writing into a StringBuilder lets all ten lines take the same shape, and the body becomes a plain sequence of names and values. A loop over reflected fields would be shorter still, but it would tie the printed order to something other than this method, and I want the order to stay explicit here.

encryptMode stays outside the helpers on purpose. It is the first field and has no separator in front of it, so running it through the general helper would mean either a flag or a check on whether anything has been written yet. One direct append is simpler than either. The type name and opening brace go in when the builder is created, and the closing brace is appended just before the result is returned.

Absent values are the case where a refactoring like this could quietly change output. Today a null text field is concatenated between its quotes and prints as 'null', while a null createTime or a null child prints as null with no quotes. Building the quoted value by concatenation keeps the first behaviour, and passing the others as Object to StringBuilder.append keeps the second, because append writes the word null for a null reference. The existing comment only says that null fields appear as null, which glosses over the quotes, so I reword it to say which fields show them.

Take a record with encryptMode 1, size "1024" and nothing else set. The present lines give text that begins CloudRecordByTokenInfo{encryptMode=1, size='1024', localEndTime='null' and ends createTime=null, childCloudRecordMultiByTokenInfo=null}. Under the new lines, the opening and encryptMode=1 are appended directly, size goes through the quoting helper as '1024' and gains ", size=" in front, localEndTime becomes 'null' the same way, and the last two go through the general helper without quotes. The two strings are identical character for character.

The nested record deserves a second look, since the playback code does link one record to another through childCloudRecordMultiByTokenInfo. Concatenation calls the child's toString, and so does append with an Object argument, so the child still expands in full inside its parent. If the child has size "7" and no child of its own, the parent's text ends with that child's complete text followed by the parent's own closing brace, as it does now. I deliberately keep that recursion; flattening it into a loop would be a separate decision, and a record linked back to itself still never finishes printing, just as today.

Both helpers are private and static. They need no state beyond their arguments, and they add nothing that the Kotlin callers could see or come to depend on. The signature of toString is untouched, so any code that logs or displays a record probably needs no attention at all.

A test should compare whole strings rather than fragments, because separators and order are exactly what could slip. One case with every field filled pins the order and the quoting, one with a fresh record pins 'null' against plain null, and one with a child pins the nested text and both closing braces. The expected strings should be written out literally, so that the test does not repeat the helpers' own logic.

@@ -121,21 +121,37 @@
 
     @Override
     public String toString() {
-        // Prints encryptMode first and the child last, then the remaining fields in between.
-        // String values are wrapped in single quotes, null fields appear as null, and the child is
-        // expanded through its own toString.
-        return "CloudRecordByTokenInfo{" +
-                "encryptMode=" + encryptMode +
-                ", size='" + size + '\'' +
-                ", localEndTime='" + localEndTime + '\'' +
-                ", localBeginTime='" + localBeginTime + '\'' +
-                ", thumbUrl='" + thumbUrl + '\'' +
-                ", recordRegionId='" + recordRegionId + '\'' +
-                ", recordId='" + recordId + '\'' +
-                ", recordPath='" + recordPath + '\'' +
-                ", region='" + region + '\'' +
-                ", createTime=" + createTime +
-                ", childCloudRecordMultiByTokenInfo=" + childCloudRecordMultiByTokenInfo+
-                '}';
+        // Prints encryptMode first and the child last, with the remaining fields in between.
+        // A null String field appears as 'null' in quotes, a null createTime or child as plain
+        // null. The child is expanded through its own toString.
+        StringBuilder out = new StringBuilder("CloudRecordByTokenInfo{");
+        out.append("encryptMode=").append(encryptMode);
+        appendQuoted(out, "size", size);
+        appendQuoted(out, "localEndTime", localEndTime);
+        appendQuoted(out, "localBeginTime", localBeginTime);
+        appendQuoted(out, "thumbUrl", thumbUrl);
+        appendQuoted(out, "recordRegionId", recordRegionId);
+        appendQuoted(out, "recordId", recordId);
+        appendQuoted(out, "recordPath", recordPath);
+        appendQuoted(out, "region", region);
+        appendField(out, "createTime", createTime);
+        appendField(out, "childCloudRecordMultiByTokenInfo", childCloudRecordMultiByTokenInfo);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a text field with its value in single quotes. The quotes are written around a null
+     * value too.
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends a field that follows another one: the separator, the name, an equals sign and the
+     * value as it is, or null when there is none.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
     }
 }
